A Wi-Fi check keeps running after the connection it started on is gone. If Wi-Fi drops early, the user still sits through the remaining steps and the wait for samples, only to be told at the end that Wi-Fi disconnected. If the phone moves to another Wi-Fi network midway, the check can finish normally with a report that mixes both networks. A run should end early with a clear failure when Wi-Fi stays away for a few seconds or the connection is replaced. A momentary dropout should still be tolerated, and healthy runs should report as they do now.

The sampler is the only part of the run that looks at the link continuously. On every tick it calls `WifiMonitor.refresh(ctx)`, reads `WifiMonitor.link.value` and, when there is a link, appends a `Sample`. When the link is null it does nothing beyond reporting progress. So the one coroutine that can see Wi-Fi disappear treats that as a gap in the data, and nobody acts on it until the body reads the link again after the steps.

That late read is where the failure is finally reported, with "Wi-Fi отключился во время проверки". By then the body has gone through its stages and has also sat in the polling loop, which waits for 12 samples. The comment there admits the worst case: if the link keeps reading null, the loop stops at 30 s from the start. The wait cannot succeed once Wi-Fi is really gone, so all of it is wasted time for the user.

The second problem is quieter and worse. The final check only asks whether some link exists. If the phone leaves one network and joins another before the end, the check passes, and the comment says all link fields come from this final reading. The probes, however, run against the network taken earlier in the run. The report then describes the second network with measurements that belong to the first, or to neither.

Take a drop at about 3 s. The ticks with indices 0, 1 and 2 add samples and everything after that adds none, so the list stays at 3. Under the present lines the remaining steps run, the loop polls until 30 s, and only then does `Failed` arrive. With the new rule, ticks 3 and 4 are missed and tick 5 is the third in a row, so the sampler stops the run at roughly 5 s, plus whatever the current step needs to let go.

Now take a switch at about 6 s, where the phone is on the new network by the end. Today `s` is not null, the run continues and sends `Done`. With the new lines, the first tick that sees a different network object fails the run with "Подключение к Wi-Fi сменилось во время проверки". Because that check comes before the sample is added, no reading taken after the detected change ends up in the list.

I need a definition of "the same connection". Comparing the SSID is tempting, but a name may be unavailable without location permission, and two connections can share one. The network object fits better, since it is what the probes use, and on Android a roam between access points of one network normally keeps it. I only call it changed when both the starting and the current values are present. A null on either side probably means the monitor has not filled it in, and that is no evidence of a switch.

For plain loss I want tolerance, because a single empty reading is not proof of anything and the sampler already accepts gaps. A counter of consecutive misses, reset by any tick with a link, gives that. Three ticks is a compromise: one or two misses leave the run alone, while a real loss is noticed within a few seconds. Scattered misses never add up to a failure, which is the right outcome for a weak but living connection.

The harder question is how the sampler stops the body. Checking a flag between stages would scatter the same condition through every step and would not interrupt anything. The sampler is already a child of the flow's own scope, so an ordinary exception thrown there cancels the body and closes the flow. A `catch` on the flow can then turn that one exception type into `SessionEvent.Failed`. The steps themselves stay untouched.

Two details matter in that mechanism. The exception must not be a `CancellationException`, because that would end the sampler alone and leave the body running. And the `catch` must rethrow everything else, so that an unexpected error still reaches the collector instead of being dressed up as a Wi-Fi message. Chaining an operator onto `channelFlow` also means the element type has to be written out, since the declared return type no longer drives inference.

Cancellation is cooperative, so the failure cannot come sooner than the current step gives up. If a probe sits in a blocking socket call, the scope probably waits for it to return or time out. How quickly each probe responds still has to be checked, but even in the slow case the later stages and the sample wait are skipped, which is most of the lost time. I prefer that to leaving a detached probe running behind a finished flow.

The sampler also has a fixed number of ticks, indices 0 to 30, and then ends. A slow step can outlast it, and from then on nobody would be watching. I therefore let the loop run until the body stops it, while sampling and progress reporting keep the same limit. Indices still count ticks, so a tolerated miss leaves the same gap it leaves today, and there are no more samples than before.

Since the sampler can now fail the run, merely cancelling it is no longer enough. A tick already in progress might throw after the body has moved on, possibly even after `Done` has been sent. Waiting for it to finish as well closes that window and makes the comment about no later samples strictly true. The cost is at most one refresh.

The final read stays, because the connection can still change between the last tick and the evaluation. The null case keeps its text, now shared with the sampler so both say the same thing, and a changed network is refused there too. These two cases keep using `send` and an early return, as the body already does. `WifiCheckApp` collects the events of `run()`, and its call keeps the same type; it simply may get `Failed` earlier, with one new text, or in place of a mixed report.

Tests should pin down the boundaries: two empty ticks followed by a link still end in `Done`, three in a row end in a single `Failed` with no `Done` after it, and a different network object fails on the first tick that sees it. A missing network object on either side must not count as a switch, and an unrelated exception from a step must still reach the collector. The monitor looks like a global object, so such tests probably need a way to feed it readings, and virtual time would not cover the elapsed-time clock.

@@ -4,8 +4,9 @@
  * one after another, setting a shared stage variable before each step. Both coroutines emit
  * Progress events built from elapsed time and a snapshot of the shared sample list. After the
  * steps, the body waits for enough samples or the time cap and stops the sampler. It then builds a
- * Measurement, evaluates it with RulesEngine and emits Done with a Report, or Failed if Wi-Fi is
- * missing at the start or at the end.
+ * Measurement, evaluates it with RulesEngine and emits Done with a Report. The run ends in Failed
+ * if Wi-Fi is missing at the start or at the end, or if the sampler sees midway that the connection
+ * the run began on is gone or has been replaced by another one.
  */
 package ru.zalranex.app.net
 
@@ -18,10 +19,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import ru.zalranex.app.BuildConfig
 import ru.zalranex.app.report.DeviceFacts
@@ -39,15 +42,20 @@
  * скачивание. В конце собирается [Measurement] и прогоняется через
  * [RulesEngine].
  *
+ * Если подключение, на котором начался прогон, пропало или сменилось,
+ * прогон досрочно заканчивается событием [SessionEvent.Failed].
+ *
  * Прогресс — по времени, не по этапам, и до конца не выше 95%.
  */
 class MeasurementSession(private val context: Context) {
 
     /**
      * Each collection starts a fresh run. The channelFlow scope lets the sampler launched below
-     * emit events alongside the main body.
+     * emit events alongside the main body. It also lets the sampler end the run: a
+     * [ConnectionLostException] thrown there cancels the body, and the catch at the end turns it
+     * into Failed. Any other exception still reaches the collector.
      */
-    fun run(): Flow<SessionEvent> = channelFlow {
+    fun run(): Flow<SessionEvent> = channelFlow<SessionEvent> {
         val started = SystemClock.elapsedRealtime()
         val ctx = context.applicationContext
 
@@ -81,18 +89,45 @@
 
         progress()
 
+        // True when the phone now holds another Wi-Fi network than the one the probes use. A null
+        // on either side is no evidence of a switch, so it does not count as one.
+        fun networkChanged(): Boolean {
+            val current = WifiMonitor.network
+            return network != null && current != null && current != network
+        }
+
+        // Ticks without a link in a row. Only the sampler touches this counter.
+        var missedTicks = 0
+
+        // Ends the run by throwing. A short dropout is tolerated, because any tick with a link
+        // resets the counter. A replaced network is final, since the probes cannot follow it.
+        fun checkConnection(linked: Boolean) {
+            missedTicks = if (linked) 0 else missedTicks + 1
+            if (missedTicks >= LOST_TICKS) throw ConnectionLostException(LOST_TEXT)
+            if (networkChanged()) throw ConnectionLostException(CHANGED_TEXT)
+        }
+
         // --- Параллельно пошли две задачи: семплинг линка и сам тест. ---
 
         val sampler = launch {
-            // There are MAX_SECONDS + 1 ticks, with indices 0 to 30. The index counts ticks, so a
-            // tick with no link adds no sample and leaves a gap in the indices.
-            repeat(MAX_SECONDS + 1) { i ->
-                if (!isActive) return@launch
+            // The loop watches the connection until the body stops it, because a slow step can
+            // outlast the sampling. Samples and Progress events are limited to MAX_SECONDS + 1
+            // ticks, with indices 0 to 30.
+            var tick = 0
+            while (isActive) {
                 WifiMonitor.refresh(ctx)
-                WifiMonitor.link.value?.let { l ->
-                    samples += Sample(i, l.rssi, l.txMbps, l.rxMbps)
+                val current = WifiMonitor.link.value
+                // Checked before sampling, so a reading from another network is not recorded.
+                checkConnection(linked = current != null)
+                if (tick <= MAX_SECONDS) {
+                    // The index counts ticks, so a tick with no link adds no sample and leaves a
+                    // gap in the indices.
+                    current?.let { l ->
+                        samples += Sample(tick, l.rssi, l.txMbps, l.rxMbps)
+                    }
+                    progress()
                 }
-                progress()
+                tick++
                 delay(1_000)
             }
         }
@@ -134,21 +169,26 @@
             SystemClock.elapsedRealtime() - started < MAX_SECONDS * 1_000L
         ) {
             // Example: if the steps finish at 8 s with 9 samples, this polls every 250 ms until 12
-            // samples arrive, about 3 s later. If the link keeps reading null, it stops at 30 s
-            // from the start.
+            // samples arrive, about 3 s later. If the link keeps reading null, the sampler ends the
+            // run. If it only flickers and samples stay too few, this stops at 30 s from the start.
             delay(250)
         }
-        // Cancelling before the Measurement snapshot means no sample is added after it is taken.
-        sampler.cancel()
+        // Stopping the sampler before the Measurement snapshot means no sample is added after it is
+        // taken. The join also rules out a tick that fails the run once the body has moved on.
+        sampler.cancelAndJoin()
 
         stage = Stage.EVALUATING
         progress()
 
-        // The link is read again because the one checked at the start may be gone. All link fields
-        // below come from this final reading.
+        // The link is read again because it may have gone since the last tick. All link fields
+        // below come from this final reading, so it must belong to the network that was probed.
         val s = WifiMonitor.link.value
         if (s == null) {
-            send(SessionEvent.Failed("Wi-Fi отключился во время проверки"))
+            send(SessionEvent.Failed(LOST_TEXT))
+            return@channelFlow
+        }
+        if (networkChanged()) {
+            send(SessionEvent.Failed(CHANGED_TEXT))
             return@channelFlow
         }
 
@@ -200,6 +240,9 @@
         Log.i(TAG, "вердикт: ${verdict.verdict} (${verdict.subtitle})")
 
         send(SessionEvent.Done(Report(deviceFacts(), m, verdict)))
+    }.catch { e ->
+        if (e !is ConnectionLostException) throw e
+        emit(SessionEvent.Failed(e.reason))
     }
 
     /**
@@ -214,8 +257,18 @@
         whenText = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale("ru")).format(Date()),
     )
 
+    /**
+     * Thrown by the sampler to end the run early; [reason] is the text shown to the user. It must
+     * not be a CancellationException, which would stop the sampler alone and not the body.
+     */
+    private class ConnectionLostException(val reason: String) : Exception(reason)
+
     private companion object {
         private const val TAG = "WifiCheck"
+        private const val LOST_TEXT = "Wi-Fi отключился во время проверки"
+        private const val CHANGED_TEXT = "Подключение к Wi-Fi сменилось во время проверки"
+        /** Сколько тиков подряд без линка считаем потерей Wi-Fi. */
+        private const val LOST_TICKS = 3
         /** Полный прогон по шкале. Быстрый тест может закончиться раньше. */
         private const val EXPECTED_MS = 20L * 1_000L
         /** Сколько семплов RSSI ждём перед оценкой. */
